The press effect on ValtatixBtn does not match what a release will do. If the finger slides off, the button stays shrunk although letting go will not click. A press held near the edge can lose its click because the button shrinks. Disabling the button mid-press leaves it shrunk, and CIRCULAR_STATIC keeps the touch behaviour of the type used before it.

The button should look pressed exactly while a release would click, including when the finger slides back on. Disabling should end the press for good, and only a touch that began while enabled may click. CIRCULAR_STATIC should never animate.

The touch listener in setClickSpitzAnimation reacts to three actions only. ACTION_DOWN shrinks valtatixBtnRootView and, if useColorTransition allows it, fades the background to clickColor. ACTION_UP and ACTION_CANCEL run the reverse. Moves fall through to the final true, so nothing happens between the down and the end of the touch, although that is when the user decides whether to go through with the click.

ACTION_UP does check the position: it calls btn.callOnClick() only when event.x and event.y lie within the width and height of v. So the button knows that a release outside must not click, but it never shows this. Take a btn 200 pixels wide, pressed at x = 100 with the finger then dragged to x = 260. Today the root stays at the .95 scale until the finger lifts, and then no click comes. With the new ACTION_MOVE branch, the first move at x = 200 or beyond restores the normal look. If the finger returns to x = 150, the button shrinks again and a release clicks, as it does now.

Adding a move branch that reuses the existing event.x test would be the obvious step, but that test has a flaw of its own. btn lies inside the root that collapseXY scales, and Android maps touch coordinates through the scale of the parent before a child receives them. A finger that stays still therefore gets a different event.x once the button has shrunk.

Suppose the same 200 pixel btn is pressed at x = 2, and the scale runs around the centre, which is probably the pivot in use. At .95 the finger is reported at (2 - 100) / .95 + 100, which is about -3.2. The present release test rejects that, so a press held at the edge gives no click, while a very quick tap at the same spot may still give one because the animation has hardly begun. With move tracking on top, the effect would be worse: the button would shrink, see the finger outside, grow, see it inside again and flicker.

I solve this by measuring the finger in raw screen coordinates. On ACTION_DOWN I store event.x - event.rawX and the same for y, before the scale starts. Later positions are event.rawX plus that stored offset, which does not depend on the scale of the root. If the press above starts at rawX = 52, the offset is -50, and a release at rawX = 52 gives x = 2 again. That is inside, so the click fires. The bounds keep their exact form: 0 counts as inside and the width itself does not.

I also consider a tolerance around the bounds, such as the platform touch slop. It would damp the flicker, but the shift caused by the scale grows with the width of the button, so a fixed margin does not cover every size. It would also let the button look pressed at a place where a release does not click, or else widen the click area. One position test shared by ACTION_MOVE and ACTION_UP keeps the look and the result in agreement without either compromise.

Disabling is the second gap. setEnabled only passes the flag to btn, and Android does not call an OnTouchListener on a disabled view. If the button is disabled between the down and the up, the ACTION_UP branch never runs and the root stays at .95. The restore therefore has to happen in setEnabled itself, before the flag changes.

This raises the question of what a touch may do when the button is enabled again before the finger lifts. At present the listener would receive the ACTION_UP and click if the position fits, even for a touch that began while btn was disabled. I want a click to need a down that the listener has handled, so pressTracked is set on ACTION_DOWN and cleared when the touch ends or btn is disabled. Without it the stored offsets would also belong to an earlier touch. This changes a result on purpose, and the request asks for it.

The third gap is CIRCULAR_STATIC. It sets no listener, but it does not remove the one an earlier type installed either. A button switched to it through setLayoutType still shrinks, and if the old type used the color fade, a press paints the old type's colors onto the static background. Clearing the listener in that branch makes the type behave the same however it is reached, with btn's own click handling in charge. A press in progress at that moment is cancelled and does not click, because btn itself has not seen the down.

For switches between the animated types I keep the touch alive. setLayoutType first restores the old look and then applies the new type. The next move over btn shows the press again in the new type's colors, and a release inside still clicks, as it does today. FlowProPurchaseFinishActivity calls setLayoutType and setClickListener on such a button at runtime, so both keep their signatures and the click still goes through btn.callOnClick().

To undo a press reliably I store the undo step itself, in restorePressLook, instead of a plain flag. It holds the background drawable, the two colors and whether a fade was applied when the press look began. If useColorTransition is switched off during a press, the present ACTION_UP skips the reverse fade and leaves the background dark; the stored step still reverses it. If the background has been replaced meanwhile, the reverse fade goes to the old drawable and leaves the new one alone.

A null restorePressLook means that the button is at rest, and this also keeps the animations from piling up. Moves arrive many times per second, so showPressLook returns at once when the look is already shown, and hidePressLook does nothing when there is nothing to undo. After the finger has slid off, the release therefore starts no second expandXY. A quick change of direction can overlap two animations, but a tap shorter than 100 ms does that already. All of them are given 100 ms, so the one started last should also finish last.

The order on release stays as it is: the look is restored first and callOnClick comes after. A click listener that disables the button is then harmless, because cancelPress finds nothing left to undo. The listener still returns true for every action, so btn's own touch handling stays out of the way for the animated types.

Tests should pin the link between look and click. With a 200 pixel btn, a press at 100 moved to 260 should restore the scale before the release and give no click, and moving back to 150 should give exactly one. A held press at x = 2 should click once the shrink has finished. Disabling during a press should return the root to full scale, and enabling again before the release should give no click. After a switch from an animated type to CIRCULAR_STATIC, a touch should leave the scale alone and still reach the click listener.

@@ -54,11 +54,26 @@
      */
     private val valtatixBtnRootView: RelativeLayout
     /**
-     * Rewritten by each setClickSpitzAnimation call and read by the touch listener at event time,
+     * Rewritten by each setClickSpitzAnimation call and read whenever the press look starts,
      * so setting it after a layout type is applied turns the background color fade on or off for
      * later presses.
      */
     var useColorTransition = true
+    /**
+     * True from a touch down on the enabled btn until that touch ends or is cancelled; a move or
+     * release that arrives while it is false never shows a press and never clicks.
+     */
+    private var pressTracked = false
+    /**
+     * Undoes the press look on the background it was applied to; null while btn is at rest.
+     */
+    private var restorePressLook: (() -> Unit)? = null
+    /**
+     * Added to a raw screen position, these give the position in btn as it lay at touch down, so
+     * the press scale does not shift the result.
+     */
+    private var rawToBtnX = 0f
+    private var rawToBtnY = 0f
 
     init {
         // inflate is open and runs during construction, before a subclass's own properties are
@@ -178,10 +193,11 @@
 
     /**
      * Usable any time after construction; it reapplies the whole style and replaces btn's touch
-     * listener, except that CIRCULAR_STATIC installs none and leaves any earlier listener in
-     * place.
+     * listener, except that CIRCULAR_STATIC only removes it. A press look still showing is undone
+     * first, while the background it belongs to is in place.
      */
     fun setLayoutType(layoutType: VALTATIX_BTN_LAYOUT_TYPE) {
+        hidePressLook()
         btnLayout = layoutType
         handleBtnLayout()
     }
@@ -200,9 +216,11 @@
 
     /**
      * Only btn's enabled flag changes; super is not called, so this container's own isEnabled
-     * stays as it was.
+     * stays as it was. A disabled btn no longer calls its touch listener, so a press in progress
+     * has to be ended here.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) cancelPress()
         btn.isEnabled = enabled
     }
 
@@ -384,9 +402,11 @@
                         context.getBrandingColor(Branding.PBX_CONFERENCE_ALPHA)
                     setClickSpitzAnimation(defaultClickColor, false)
                 }
-                // The only type that skips setClickSpitzAnimation, so it sets no press animation
-                // and keeps whatever touch listener an earlier layout type installed.
+                // The only type that skips setClickSpitzAnimation; it removes the touch listener
+                // of an earlier layout type, so btn's default click handling applies.
                 VALTATIX_BTN_LAYOUT_TYPE.CIRCULAR_STATIC -> {
+                    cancelPress()
+                    btn.setOnTouchListener(null)
                     btn.setBackgroundResource(R.drawable.circle_app_black_70)
 
                     btnIcon?.visibility = View.VISIBLE
@@ -412,42 +432,31 @@
     private fun setClickSpitzAnimation(defaultColor: Int, useColorTransition: Boolean = true) {
         this.useColorTransition = useColorTransition
         val clickColor = Utils.getDarkerColorFrom(defaultColor, 0.85f)
-        btn.setOnTouchListener { v, event ->
+        btn.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Down runs collapseXY on the root with .95f, 1f and 100 ms; the background
-                    // fades from defaultColor to clickColor only while the field allows it.
-                    valtatixBtnRootView.collapseXY(.95f, 1f, 100).start()
-                    if (this.useColorTransition) {
-                        val background = btn.background
-                        background.colorTransition(defaultColor, clickColor, 100).start()
+                    // Taken before the press scale starts, because that scale changes event.x and
+                    // event.y even for a finger that does not move.
+                    rawToBtnX = event.x - event.rawX
+                    rawToBtnY = event.y - event.rawY
+                    pressTracked = true
+                    showPressLook(defaultColor, clickColor)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Same test as for the click below, so btn looks pressed only while a release
+                    // would click.
+                    if (pressTracked && isOverBtn(event)) {
+                        showPressLook(defaultColor, clickColor)
+                    } else {
+                        hidePressLook()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Up and cancel both run the reverse animations from 0.95 over 100 ms, so
-                    // every press that ends in either event restores the scale and color.
-                    valtatixBtnRootView.expandXY(fromScale = .95f, durationInMs = 100).start()
-                    if (this.useColorTransition) {
-                        val background = btn.background
-                        background.colorTransition(clickColor, defaultColor, 100).start()
-                    }
-                    // An ACTION_UP inside btn's bounds fires the click; a finger lifted off btn
-                    // or ACTION_CANCEL ends a press without one.
-                    if (event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height) {
-                        // v is btn, and its local coordinates run from 0 up to but not including
-                        // its size; with a width of 200, an up at x = 199.5 clicks, while x = 200
-                        // or x = -1 does not.
-                        btn.callOnClick()
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    valtatixBtnRootView.expandXY(fromScale = .95f, durationInMs = 100).start()
-                    if (this.useColorTransition) {
-                        val background = btn.background
-                        background.colorTransition(clickColor, defaultColor, 100).start()
-                    }
-                }
+                    val isClick = pressTracked && isOverBtn(event)
+                    cancelPress()
+                    if (isClick) btn.callOnClick()
+                }
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
             // Returning true for every action, including moves and actions not handled above,
             // stops btn's own touch handling, so its pressed state never changes and clicks come
@@ -457,6 +466,49 @@
     }
 
     /**
+     * Positions run from 0 up to but not including btn's size; with a width of 200, x = 199.5 is
+     * over btn, while x = 200 or x = -1 is not.
+     */
+    private fun isOverBtn(event: MotionEvent): Boolean {
+        val x = event.rawX + rawToBtnX
+        val y = event.rawY + rawToBtnY
+        return x >= 0 && x < btn.width && y >= 0 && y < btn.height
+    }
+
+    /**
+     * Does nothing while the press look is already showing, so it can be called for every move.
+     */
+    private fun showPressLook(defaultColor: Int, clickColor: Int) {
+        if (restorePressLook != null) return
+
+        val background = btn.background
+        val fadeColor = useColorTransition
+        valtatixBtnRootView.collapseXY(.95f, 1f, 100).start()
+        if (fadeColor) {
+            background.colorTransition(defaultColor, clickColor, 100).start()
+        }
+        restorePressLook = {
+            valtatixBtnRootView.expandXY(fromScale = .95f, durationInMs = 100).start()
+            if (fadeColor) {
+                background.colorTransition(clickColor, defaultColor, 100).start()
+            }
+        }
+    }
+
+    private fun hidePressLook() {
+        restorePressLook?.invoke()
+        restorePressLook = null
+    }
+
+    /**
+     * Ends the press for good: the rest of the current touch can neither show it again nor click.
+     */
+    private fun cancelPress() {
+        pressTracked = false
+        hidePressLook()
+    }
+
+    /**
      * Toggles the inner root view, not this view; GONE also removes its space from the layout
      * while this container itself stays visible.
      */
